When the floating bubble label is partway through a fade and its visibility changes, the change is ignored until the fade finishes. A label that should disappear first becomes fully opaque and only then fades out, which looks like a flash during short scrolls. A fade should turn around immediately from its current opacity, in both directions. Fades that are not interrupted should look as they do now.

animateBubble decides what to do from two facts: the label's current alpha and whether the animator is running. It calls start only when alpha is exactly 0f and reverse only when alpha is exactly 1f, and both branches also require `!animator.isRunning`. During a fade neither branch can match, so a new visibility value is dropped on that draw. It takes effect only when a later draw finds the animator stopped at one end.

Suppose a fade-in is halfway through ANIMATION_DURATION, with alpha at 0.5, and isHeaderViewVisible becomes false. Under the present lines nothing happens: alpha climbs on to 1, and only then does reverse run a complete fade-out. The label gets brighter for half a duration after it should be leaving, and it disappears roughly one and a half durations after the change. With the new lines, the same call reverses the running animator, alpha goes from 0.5 straight back to 0, and the label is gone after about half a duration. The mirrored case, where the label becomes visible again during a fade-out, climbs from 0.5 to 1 in the same way.

Dropping the isRunning checks is not enough. `ValueAnimator.reverse` flips the direction of a running animation, so calling it on every draw while the label should be hidden would make the fade switch back and forth. Alpha cannot settle the question either, because 0.5 looks the same on the way up and on the way down. I therefore remember the visibility that the current fade is heading for and act only when the requested one differs. Calling start for a fade-in that interrupts a fade-out would also be wrong, since it begins again from 0 and makes the label jump, so a running animator is always reversed.

The remembered value starts as false, which agrees with a fade that has not begun, so a first draw with a hidden label still does nothing and a first draw with a visible one still calls start. Once the animator is idle, the choice is the same as today: start to show, reverse to hide. Repeated draws with an unchanged value return early, which matters because every animation frame probably triggers another draw. If the change arrives before the animator has processed its first frame, reverse should simply finish at the new target, which is the right end state. The comment on animator says that reverse fades out, which no longer holds for a running fade, so it needs correcting along with the one on animateBubble.

A test should drive the visibility to true, advance the animator halfway, switch to false, and check that alpha never rises above the value it had reached and ends at 0. The opposite direction needs the same check, ending at 1. A third case should repeat the same visibility during a fade and confirm that the direction does not change.

@@ -30,8 +30,16 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Runs alpha from 0 to 1 over ANIMATION_DURATION ms: start fades in and reverse fades out. The
-     * lazy has no locking, so it should only be touched from the drawing thread.
+     * The visibility the label is fading towards, or has already settled on. It starts as false to
+     * match the initial alpha of 0. Like the animator, it should only be touched from the drawing
+     * thread.
+     */
+    private var isFadeTargetVisible = false
+
+    /**
+     * Runs alpha from 0 to 1 over ANIMATION_DURATION ms. When idle, start fades in and reverse
+     * fades out. While a fade is running, reverse turns it around from the alpha it has reached.
+     * The lazy has no locking, so it should only be touched from the drawing thread.
      */
     private val animator by lazy(LazyThreadSafetyMode.NONE) {
         ValueAnimator
@@ -147,13 +155,18 @@
     }
 
     /**
-     * Starts only from fully transparent and reverses only from fully opaque, never while running.
-     * A change that happens mid-fade is picked up on a later draw after the animation ends.
+     * Acts only when the wanted visibility changes, because reverse flips the direction of a
+     * running fade each time it is called. A change that happens mid-fade takes effect at once and
+     * continues from the current alpha.
      */
     private fun animateBubble(isHeaderViewVisible: Boolean) {
+        if (isHeaderViewVisible == isFadeTargetVisible) return
+        isFadeTargetVisible = isHeaderViewVisible
         when {
-            isHeaderViewVisible && bubbleView.alpha == 0f && !animator.isRunning -> animator.start()
-            !isHeaderViewVisible && bubbleView.alpha == 1f && !animator.isRunning -> animator.reverse()
+            // start would jump back to alpha 0, so a running fade is always turned around.
+            animator.isRunning -> animator.reverse()
+            isHeaderViewVisible -> animator.start()
+            else -> animator.reverse()
         }
     }
 
